This legend text view always forces its base text size to 12sp in its constructor. Any android:textSize given in a layout or style is silently overwritten. A screen that needs a slightly larger or smaller legend cannot get it without a new subclass.

The view should start from the text size set in the layout or style when one is there, and fall back to today's 12sp only when none is set. The existing wide-screen enlargement should still be added on top. Layouts that set no size should keep exactly the sizes they get today.

Today the constructor works out the screen width in dp and stores it in `dpWidth`. It then computes `(int) (12 + adjustValueForLargeDevice())` and passes that to `setTextSize`. Because `super(context, attrs)` runs first, TextView has already applied whatever android:textSize the layout gave. The next `setTextSize` call throws that away. The 12 is a literal in the constructor, so a layout author has no way to influence the base size. This view is meant to be dropped into layouts, so ignoring the layout's own size is a real gap.

What I want is for the layout's size to become the base, with the same width-based bump from `adjustValueForLargeDevice()` added to it. If no size is set, the base stays 12sp.

To know whether the layout set a size, I can ask the inflation attributes through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize})` and check `hasValue(0)`. That also covers a size that comes from a style referenced by the view, because obtainStyledAttributes resolves the style attribute. A size that comes only through android:textAppearance is a different attribute, so it probably won't be picked up. I think that is acceptable: the documented way to get a different legend size becomes setting textSize directly.

I considered just reading `getTextSize()` after `super`. It always returns something, though, namely TextView's own default when nothing was set. I could not tell "unset" from "set to the default", and layouts without a size would change from 12sp to the platform default. I also considered a custom declare-styleable attribute. That needs a new attrs resource outside this class, and the standard textSize attribute already says exactly what is meant.

The TypedArray returns the dimension in pixels, while `setTextSize(float)` takes sp. So the value has to be divided by `getResources().getDisplayMetrics().scaledDensity` to get back to sp before the adjustment is added. For example, 14sp at scaledDensity 2.0 resolves to 28px, and dividing by 2.0 gives 14 again. With a user font scale the scaledDensity grows with it, so the round trip should still land on the declared sp value, probably within float rounding.

I keep the arithmetic in float instead of truncating to int. A declared 13.5sp should stay 13.5sp. For the default path nothing shifts, because `adjustValueForLargeDevice()` only ever returns whole multiples of 2, so 12 plus it is already a whole number.

The TypedArray must be recycled in every case, so the lookup goes in a try/finally inside a small private helper. Putting it in a helper also keeps the constructor readable. There are three edge cases:
- a declared size of zero or less would leave only the adjustment, or an invisible label, so I treat it as unset and use the default;
- a non-positive scaledDensity would make the division meaningless, so it gets the same fallback;
- a null `attrs` should simply produce no value and fall back as well.

I give the 12 a named constant so the default and the fallbacks share one source. I also fix the constructor comments, which currently say the base is 12sp, extend the class javadoc to describe the base, and make the return comment of `adjustValueForLargeDevice()` say it is sp added to the base.

Worked examples. A 1080px-wide screen at density 2.0 gives `dpWidth` 540. That is above 500, but (540-500)/100 is 0 increments. Today that is 12sp whatever the layout says. With the change, a layout with no size still gets 12sp, and a layout with textSize="14sp" gets 14sp. A 1600px screen at density 2.0 gives 800dp and (800-500)/100 = 3 increments, so adjustment is 6. Today that is 18sp. With the change it is still 18sp without a declared size, and 20sp with textSize="14sp".

The gradient in `onDraw` and the width calculation are untouched. Tests should pin down four things:
- a view inflated without textSize ends at 12sp plus the adjustment, exactly as before;
- a declared size is preserved as the base;
- a declared size coming from a style is honoured;
- a zero size falls back to 12sp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -15,10 +16,13 @@
 
 /**
  * TextView class that will dynamically adjust its text size based on the width
- * of the device it is running on.
+ * of the device it is running on. The base size is the android:textSize set in the layout
+ * or style, or 12sp when none is set.
  */
 
 public class DynamicMapLegendText extends TextView {
+    private static final float DEFAULT_BASE_TEXT_SIZE_SP = 12f;
+
     private int dpWidth = 0;
 
     public DynamicMapLegendText(Context context, AttributeSet attrs) {
@@ -35,16 +39,38 @@
 
         Log.d("mymeter-Resize", "zheightDP: " + display.heightPixels / density);
 
-        // Base text size, enlarged on large devices
-        int textSize = (int) (12 + adjustValueForLargeDevice());
-        // setTextSize(float) takes sp, so the base size is 12sp.
+        // Base text size (from the layout, or the 12sp default), enlarged on large devices
+        float textSize = readBaseTextSize(context, attrs) + (float) adjustValueForLargeDevice();
+        // setTextSize(float) takes sp, so the base size is read back in sp as well.
         setTextSize(textSize);
+    }
+
+    /**
+     * Read the text size set on this view in the layout or its style, converted to sp.
+     * Falls back to the default base size when none is set or the value is not positive.
+     * @return the base text size in sp
+     */
+    private float readBaseTextSize(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        try {
+            if (!a.hasValue(0)) {
+                return DEFAULT_BASE_TEXT_SIZE_SP;
+            }
+            float px = a.getDimension(0, 0);
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            if (px <= 0 || scaledDensity <= 0) {
+                return DEFAULT_BASE_TEXT_SIZE_SP;
+            }
+            return px / scaledDensity;
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * Increase the text size based on the width of the device - but only if it is wider than
      * 500dp.
-     * @return the extra text size
+     * @return the extra text size in sp, added on top of the base size
      */
     private double adjustValueForLargeDevice() {
         double adjustment = 0;
